A user who sends only audio or only video never gets a stats entry. The stats manager hands nothing out until both halves are in, and each new lone half silently overwrites the one before. The class page therefore shows no figures for someone whose camera is off, just when audio quality matters most. We want such a user's reports to reach the page too, each with the one half it has and under the uid it came in with. A one-sided report may arrive one report late. Users who send both halves must get the same full entries as today.

The manager collects two halves per user in a map and gives the map out only when both videoStats and audioStats are present. In every other case the setter returns null. That works as long as each engine report brings both kinds for a user. It fails as soon as one kind stops coming, because the condition for handing out an entry can then never be met.

The loss is silent. put stores the incoming object under its kind before it looks at anything else, so a second audio half simply replaces the first. Take a remote user with uid 7 and userid "u7" whose camera is off, and call the successive audio stats A1, A2 and A3. Today the three calls return null, null and null, and the entry ends up holding A3. A1 and A2 are gone, and nobody downstream can tell that they ever came in.

The useful signal is already there: the same kind arriving again while its predecessor still waits. If A2 comes in while A1 is held, the report that A1 belonged to had no video half, so it is as complete as it will ever be. I can hand it out at that moment and let A2 wait in its place. For uid 7 the three calls then return null, an entry with uid 7, userid "u7" and audioStats A1, and the same with A2, while A3 stays held for a possible partner.

I prefer this to a timer. A timeout would need a guess at how often the engine reports, plus something to fire it when no setter is called. I also considered returning each lone half at once, but on arrival I cannot know whether the other half is about to follow, so every normal user would get split entries. Waiting for the repeat costs one report of delay for one-sided users and nothing for the others.

Handing out the older half rather than the newer one matters for pairing. Suppose the calls are V1, A1, A2, A3, V3, with the camera off for the second report. Today they return null, the full V1 and A1 entry, null, null, and the full V3 and A3 entry, with A2 lost. With the new rule only the fourth call differs: it returns A2 alone. A3 is still held when V3 arrives, so the last entry is the same full pair. Had I given A3 away instead, V3 would have been paired with A2, which belongs to the report before.

The identity fields need some care. At present setLocalStats writes uid into the shared map before calling put, and the remote path writes uid and userid there as well. If that order stayed, an older half pushed out by a new one would carry the new call's identity. So the identity has to reach put separately and be merged in only after any waiting half has been taken out. Local entries must go on without a userid key, which is why I pass a small map of identity fields rather than a fixed pair of arguments.

Only one entry can come out per call. A held map never has both halves, since it is emptied of them once they meet, so a repeated kind means the other kind is absent. After the older half leaves, storing the new one cannot complete a pair. One return value is therefore enough, and the signatures that XdyClassActivity calls for both local and remote stats stay as they are.

What callers do notice is that a non-null result may now lack videoStats or audioStats. I leave the key out rather than store a null, because absence says plainly that the report had no such half. The class comment has to say this, since it now promises null until both are in. The activity probably passes the map on to the page, and it still has to be checked that the receiving side tolerates a missing key. It is also worth checking that the engine does not deliver the same kind twice for one user within a report, as that would yield extra one-sided entries.

A test should pin the two sequences above, the mirrored video-only case, and a strictly alternating run in which every second call returns a full entry and no other call returns anything. It should also hold a local video half under uid 1, send another under uid 2, and expect the first to come out with uid 1 and without a userid key. Finally, two remote users whose calls interleave must not push out each other's halves, since entries are kept per uid.

@@ -9,7 +9,11 @@
 /**
  * Pairs each user's audio and video stats of one engine report into one entry for the class page:
  * {uid, videoStats, audioStats} (remote entries also carry userid). The entry is handed out, and
- * started afresh, once both halves are in; until then the setters return null.
+ * started afresh, once both halves are in.
+ * <p>
+ * A half that comes in again before the other one shows that the report before had no other half,
+ * as with a user whose camera is off. That report is then handed out with the one half it has, and
+ * the new half waits in its place. In all other cases the setters return null.
  */
 public class XDYRTCStatsManager {
     private static final XDYRTCStatsManager INSTANCE = new XDYRTCStatsManager();
@@ -38,38 +42,52 @@
     }
 
     /**
-     * kind is "videoStats" or "audioStats".
+     * kind is "videoStats" or "audioStats". Returns the entry that this half completes, or the
+     * earlier one-sided entry that it pushes out, or null if there is neither.
      */
     public synchronized HashMap<String, Object> setLocalStats(int uid, Object stats, String kind) {
         initLocalManager();
-        mLocal.put("uid", uid);
-        return put(mLocal, kind, stats);
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("uid", uid);
+        return put(mLocal, user, kind, stats);
     }
 
     public synchronized HashMap<String, Object> setRemoteStats(RemoteVideoStats stats, String kind) {
-        return put(remote(stats.uid, stats.userid), kind, stats);
+        return putRemote(stats.uid, stats.userid, kind, stats);
     }
 
     public synchronized HashMap<String, Object> setRemoteStats(RemoteAudioStats stats, String kind) {
-        return put(remote(stats.uid, stats.userid), kind, stats);
+        return putRemote(stats.uid, stats.userid, kind, stats);
     }
 
-    private HashMap<String, Object> remote(int uid, String userid) {
+    private HashMap<String, Object> putRemote(int uid, String userid, String kind, Object stats) {
         HashMap<String, Object> entry = mRemote.get(uid);
         if (entry == null) {
             entry = new HashMap<>();
             mRemote.put(uid, entry);
         }
-        entry.put("uid", uid);
-        entry.put("userid", userid);
-        return entry;
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("uid", uid);
+        user.put("userid", userid);
+        return put(entry, user, kind, stats);
     }
 
-    private static HashMap<String, Object> put(HashMap<String, Object> entry, String kind, Object stats) {
+    private static HashMap<String, Object> put(HashMap<String, Object> entry, Map<String, Object> user,
+                                               String kind, Object stats) {
+        HashMap<String, Object> done = null;
+        if (entry.containsKey(kind)) {
+            // The waiting half never got its other half: it goes out alone, under its own uid.
+            done = takeEntry(entry);
+        }
+        entry.putAll(user);
         entry.put(kind, stats);
-        if (!entry.containsKey("videoStats") || !entry.containsKey("audioStats")) {
-            return null;
+        if (entry.containsKey("videoStats") && entry.containsKey("audioStats")) {
+            done = takeEntry(entry);
         }
+        return done;
+    }
+
+    private static HashMap<String, Object> takeEntry(HashMap<String, Object> entry) {
         HashMap<String, Object> full = new HashMap<>(entry);
         entry.remove("videoStats");
         entry.remove("audioStats");
